The constructor of ValuationProperties repeats the same two-line pattern twenty-nine times: look up a key into a shared local, then copy it into a field if it is not null. The key and the field it feeds sit on separate lines, so a wrong pairing in a copy-pasted pair is easy to make and hard to spot. I want each setting's lookup and fallback to read as a single statement, with the fallback rule written once. Every key, default and getter result must stay exactly as it is today.

Today the constructor reuses one local, s. For each of the twenty-nine keys it calls multiServerProperties.getProperty with the key constant, and on the next line it assigns s to a field if s is not null. The rule is always the same. A null result leaves the field's initial value, which is the built-in default from its declaration. Any other result, including an empty string, replaces that value as it stands. The constructor's code is fifty-eight lines long, not counting its comment, yet it states that rule only implicitly, twenty-nine times over.

Reading is not the real weakness. Correctness is. Each pair of lines ties a key to a field only through the shared variable s. If someone copies the pair for MS_RUN_UP_SETTING to add a new setting, then changes the key but forgets to change the field, the code still compiles and simply sends the new key into the wrong field. A reviewer has to look down two columns that are offset by a line to check every pairing. The comment above the block needs a paragraph to explain a pattern that the code could show directly.

The fix I want is a private static helper that takes the properties source, a key, and a fallback value. It returns the looked-up value when it is non-null and the fallback otherwise. Each field then gets one assignment: the field equals the helper called with multiServerProperties, the key constant, and the field itself. Key, field and fallback all appear on one line, so a mismatch shows at a glance. The null check lives in a single place.

Passing the field itself as the fallback works because Java runs instance field initializers before the constructor body, right after the implicit super call. When the first assignment runs, trend_up_regression already holds "8;4.904;yes;yes;no;no", so passing it in as the fallback gives the same result as the old code, which left the field alone. The defaults stay in their declarations, next to the comments that describe their layouts: the six-field trend defaults, the two-field N_in_zoneC, the percent-suffixed raw limits, and the empty third field in the repeated-violation strings.

The code itself suggests a few alternatives. One is a table of key and field pairs walked in a loop. Java cannot hold a reference to a field without reflection or setter lambdas, and either one would be heavier than the problem. Another is a map of strings behind the getters. That would change how the getters read and would lose the one-field-per-setting shape the class documents. A third is to make every field final, remove the initializers, and pass the literal defaults to the helper. That would be a nice stronger guarantee, but it moves every default away from its explanatory comment and touches every declaration. It also goes beyond removing duplication. The helper-plus-assignment approach gives the main benefit with the least change.

Behaviour has to stay identical, so I keep the lookups in their current order. The order has no effect on results, since each key writes a different field, but keeping it means getProperty is still called once per key in the same sequence. That matters in case the source does something observable on a lookup. No key constant changes, including the unprefixed run_up_setting and run_down_setting, so existing configuration files keep working.

Here is a worked example. Say the source returns "10;no;no" for run_up_setting and null for everything else. With the current lines, s is "10;no;no" after the third lookup, the null check passes, and run_up becomes "10;no;no". With the new lines, the helper sees a non-null value and returns "10;no;no", which is assigned to run_up. In both versions getValuationRunUpProperty returns "10;no;no". Both also leave run_down as "8;yes;no" and N_raw_usl as "10%", because those lookups return null and the fallback is the initializer value.

The edge case is an empty or malformed string. Suppose N_in_zoneC_setting is present with the value "". The old check, s!=null, is true, so N_in_zoneC becomes "". The new helper tests only for null as well, so it returns "" and the field gets "". I do not want to treat blanks as missing here. That would be a behaviour change a configuration might rely on, and the constructor comment states plainly that only the null check applies. The comment still holds after the change. I reword it only so it refers to the helper rather than to a repeated pattern.

Nothing outside the constructor needs to change. The getters return the same fields. The class is still final, and no field is written after construction, so the class comment saying the constructor is the only writer stays accurate. The key-constant comment saying each key is read exactly once in the constructor also stays accurate. The package-private constructor signature is unchanged, so SpaceNavigatorProperties still builds the object the same way. ValuationsManager still receives the same strings through SpaceProperties.getValuationProperties.

The helper is private static and uses no instance state, so it cannot touch fields by accident. Its formatting follows the file: braces on their own lines, two-space indentation, and the compact `!=` comparison style used in the old checks. It calls only getProperty on MultiServerProperties, exactly as the constructor already does, so no new import is needed.

A test should pin down three things. First, a source that returns null for every key gives every getter its documented default, for example "8;4.904;yes;yes;no;no" for the trend-up getter and "2;2;;no" for each repeated-violation getter. Second, a single present key, such as run_down_setting set to "5;no;no", changes only getValuationRunDownProperty and leaves getValuationRunUpProperty at "8;yes;no". That catches a crossed key-to-field pairing for the key under test. Third, a present but empty value is returned as an empty string and is not replaced by the default.

It would be worth running the second check for each of the twenty-nine keys, one at a time. That directly confirms the property this refactor exists for: every key writes its own field and no other.

@@ -108,69 +108,52 @@
   
   /* Package private */ ValuationProperties(MultiServerProperties multiServerProperties)
   {
-    // Every lookup follows one pattern: a null result keeps the default, and any other result
-    // replaces it verbatim, including an empty or malformed string, since only the null check is
-    // applied. The lookups do not follow the order of the constants, which has no effect because
-    // each key writes a different field. Example: if only run_up_setting is present, with value
-    // 10;no;no, run_up becomes that text and the other twenty-eight fields keep their defaults.
-    String s = multiServerProperties.getProperty(TREND_UP_REGRESSION_SETTING);
-    if (s!=null) trend_up_regression = s;
-    s = multiServerProperties.getProperty(TREND_DOWN_REGRESSION_SETTING);
-    if (s!=null) trend_down_regression = s;
-    s = multiServerProperties.getProperty(MV_RUN_UP_SETTING);
-    if (s!=null) run_up = s;
-    s = multiServerProperties.getProperty(MV_RUN_DOWN_SETTING);
-    if (s!=null) run_down = s;
-    s = multiServerProperties.getProperty(S_RUN_UP_SETTING);
-    if (s!=null) sigma_run_up = s;
-    s = multiServerProperties.getProperty(R_RUN_UP_SETTING);
-    if (s!=null) range_run_up = s;
-    s = multiServerProperties.getProperty(MS_RUN_UP_SETTING);
-    if (s!=null) ms_run_up = s;
-    s = multiServerProperties.getProperty(MS_RUN_DOWN_SETTING);
-    if (s!=null) ms_run_down = s;
-    s = multiServerProperties.getProperty(N_OF_M_IN_ZONE_A_UPPER_SETTING);
-    if (s!=null) NofM_in_zoneA_upper = s;
-    s = multiServerProperties.getProperty(N_OF_M_IN_ZONE_A_LOWER_SETTING);
-    if (s!=null) NofM_in_zoneA_lower = s;
-    s = multiServerProperties.getProperty(N_OF_M_IN_ZONE_AB_UPPER_SETTING);
-    if (s!=null) NofM_in_zoneAB_upper = s;
-    s = multiServerProperties.getProperty(N_OF_M_IN_ZONE_AB_LOWER_SETTING);
-    if (s!=null) NofM_in_zoneAB_lower = s;
-    s = multiServerProperties.getProperty(N_IN_ZONE_C_SETTING);
-    if (s!=null) N_in_zoneC = s;
-    s = multiServerProperties.getProperty(N_OUT_ZONE_C_SETTING);
-    if (s!=null) N_out_zoneC = s;
-    s = multiServerProperties.getProperty(N_MV_ATERNATE_SETTING);
-    if (s!=null) N_mv_alternate = s;
-    s = multiServerProperties.getProperty(N_S_ATERNATE_SETTING);
-    if (s!=null) N_s_alternate = s;
-    s = multiServerProperties.getProperty(N_R_ATERNATE_SETTING);
-    if (s!=null) N_r_alternate = s;
-    s = multiServerProperties.getProperty(N_RISING_SETTING);
-    if (s!=null) N_rising = s;
-    s = multiServerProperties.getProperty(N_FALLING_SETTING);
-    if (s!=null) N_falling = s;
-    s = multiServerProperties.getProperty(N_MA_RISING_SETTING);
-    if (s!=null) N_ma_rising = s;
-    s = multiServerProperties.getProperty(N_MA_FALLING_SETTING);
-    if (s!=null) N_ma_falling = s;
-    s = multiServerProperties.getProperty(N_RAW_USL_SETTING);
-    if (s!=null) N_raw_usl = s;
-    s = multiServerProperties.getProperty(N_RAW_LSL_SETTING);
-    if (s!=null) N_raw_lsl = s;
-    s = multiServerProperties.getProperty(N_RAW_UCL_SETTING);
-    if (s!=null) N_raw_ucl = s;
-    s = multiServerProperties.getProperty(N_RAW_LCL_SETTING);
-    if (s!=null) N_raw_lcl = s;
-    s = multiServerProperties.getProperty(REPEATED_VIOL1_SETTING);
-    if (s!=null) repeatedViol1 = s;
-    s = multiServerProperties.getProperty(REPEATED_VIOL2_SETTING);
-    if (s!=null) repeatedViol2 = s;
-    s = multiServerProperties.getProperty(REPEATED_VIOL3_SETTING);
-    if (s!=null) repeatedViol3 = s;
-    s = multiServerProperties.getProperty(REPEATED_VIOL4_SETTING);
-    if (s!=null) repeatedViol4 = s;
+    // Every lookup goes through valueOrDefault, passing the field's own initial value as the
+    // fallback: a null result keeps the default, and any other result replaces it verbatim,
+    // including an empty or malformed string, since only the null check is applied. The lookups
+    // do not follow the order of the constants, which has no effect because each key writes a
+    // different field. Example: if only run_up_setting is present, with value 10;no;no, run_up
+    // becomes that text and the other twenty-eight fields keep their defaults.
+    trend_up_regression   = valueOrDefault(multiServerProperties, TREND_UP_REGRESSION_SETTING, trend_up_regression);
+    trend_down_regression = valueOrDefault(multiServerProperties, TREND_DOWN_REGRESSION_SETTING, trend_down_regression);
+    run_up                = valueOrDefault(multiServerProperties, MV_RUN_UP_SETTING, run_up);
+    run_down              = valueOrDefault(multiServerProperties, MV_RUN_DOWN_SETTING, run_down);
+    sigma_run_up          = valueOrDefault(multiServerProperties, S_RUN_UP_SETTING, sigma_run_up);
+    range_run_up          = valueOrDefault(multiServerProperties, R_RUN_UP_SETTING, range_run_up);
+    ms_run_up             = valueOrDefault(multiServerProperties, MS_RUN_UP_SETTING, ms_run_up);
+    ms_run_down           = valueOrDefault(multiServerProperties, MS_RUN_DOWN_SETTING, ms_run_down);
+    NofM_in_zoneA_upper   = valueOrDefault(multiServerProperties, N_OF_M_IN_ZONE_A_UPPER_SETTING, NofM_in_zoneA_upper);
+    NofM_in_zoneA_lower   = valueOrDefault(multiServerProperties, N_OF_M_IN_ZONE_A_LOWER_SETTING, NofM_in_zoneA_lower);
+    NofM_in_zoneAB_upper  = valueOrDefault(multiServerProperties, N_OF_M_IN_ZONE_AB_UPPER_SETTING, NofM_in_zoneAB_upper);
+    NofM_in_zoneAB_lower  = valueOrDefault(multiServerProperties, N_OF_M_IN_ZONE_AB_LOWER_SETTING, NofM_in_zoneAB_lower);
+    N_in_zoneC            = valueOrDefault(multiServerProperties, N_IN_ZONE_C_SETTING, N_in_zoneC);
+    N_out_zoneC           = valueOrDefault(multiServerProperties, N_OUT_ZONE_C_SETTING, N_out_zoneC);
+    N_mv_alternate        = valueOrDefault(multiServerProperties, N_MV_ATERNATE_SETTING, N_mv_alternate);
+    N_s_alternate         = valueOrDefault(multiServerProperties, N_S_ATERNATE_SETTING, N_s_alternate);
+    N_r_alternate         = valueOrDefault(multiServerProperties, N_R_ATERNATE_SETTING, N_r_alternate);
+    N_rising              = valueOrDefault(multiServerProperties, N_RISING_SETTING, N_rising);
+    N_falling             = valueOrDefault(multiServerProperties, N_FALLING_SETTING, N_falling);
+    N_ma_rising           = valueOrDefault(multiServerProperties, N_MA_RISING_SETTING, N_ma_rising);
+    N_ma_falling          = valueOrDefault(multiServerProperties, N_MA_FALLING_SETTING, N_ma_falling);
+    N_raw_usl             = valueOrDefault(multiServerProperties, N_RAW_USL_SETTING, N_raw_usl);
+    N_raw_lsl             = valueOrDefault(multiServerProperties, N_RAW_LSL_SETTING, N_raw_lsl);
+    N_raw_ucl             = valueOrDefault(multiServerProperties, N_RAW_UCL_SETTING, N_raw_ucl);
+    N_raw_lcl             = valueOrDefault(multiServerProperties, N_RAW_LCL_SETTING, N_raw_lcl);
+    repeatedViol1         = valueOrDefault(multiServerProperties, REPEATED_VIOL1_SETTING, repeatedViol1);
+    repeatedViol2         = valueOrDefault(multiServerProperties, REPEATED_VIOL2_SETTING, repeatedViol2);
+    repeatedViol3         = valueOrDefault(multiServerProperties, REPEATED_VIOL3_SETTING, repeatedViol3);
+    repeatedViol4         = valueOrDefault(multiServerProperties, REPEATED_VIOL4_SETTING, repeatedViol4);
+  }
+  
+  
+  /**
+   * Looks up one key once and returns its value, or the given default when the source has no
+   * value for it. Only null counts as missing; an empty string is returned as is.
+   */
+  private static String valueOrDefault(MultiServerProperties source, String key, String defaultValue)
+  {
+    String value = source.getProperty(key);
+    return (value!=null) ? value : defaultValue;
   }
 
 
